The watch-list tests have real gaps. The reorder screen is only ever exercised by dragging a row down, because the drag helper always aims at the target row's bottom, so moving a row up is never tested. Nothing checks that a reordered row keeps following its own instrument's price feed, or that the new order is what gets uploaded to the cloud on logout. Nothing checks that a symbol added while a second watch is selected lands only in that watch. The price-push check also covers only the second row. These cases should be covered.

Today the tests cover four flows: rows of a saved watch showing and following live prices, a new user creating a watch and reordering it, a duplicate name being refused, and the upload of watch lists on logout. Each flow is checked once. The places where they meet are not checked at all, and that is where the list is most likely to break: reordering combined with the feed, reordering combined with the upload, and adding symbols while there are several watches.

The drag helper is the first obstacle. Its javadoc says the finger is "moved down onto the other row". The code fixes the end point as rows.getChildAt(to).getBottom() whatever the direction. Suppose row 0 spans 0 to 100 and row 1 spans 100 to 200, and I call drag(rows, 1, 0). The down lands at y = 150, the bottom of row 0 is 100, and the ten moves go 145, 140 and so on to 100. The finger travels half a row and stops on the boundary between the two rows. The swap may never happen, so a drag upwards cannot be expressed reliably. I want the end point to be the target row's far edge instead: its bottom when to is greater than from, its top otherwise. Then drag(rows, 1, 0) starts at 150 and moves 135, 120 and so on down to 0. That is a full row's travel, the mirror of today's downward case. drag(rows, 0, 1) keeps its current values: start at 50, moves of 65, 80 and so on, with the tenth landing on 200.

I use a ternary on to > from rather than a separate drag-up helper. The helper already takes both indices, so the direction follows from them, and the step arithmetic y + (end - y) * step / 10 works for a negative span without change. The explanatory comment gets both worked examples. The final ACTION_UP comment speaks of the target row's bottom and has to say edge instead.

The reorder sequence in the new-user test is five statements long: tap mw_btnReorder, wait for MarketWatchReorderActivity, drag on rv_rearrange, onBackPressed, and idle the main looper. New tests need the same sequence, in some cases more than once. I move it into a private helper that takes the home Activity and the two positions. The helper takes the activity rather than the workspace, because the existing test already holds home from currentTab at that point. Calling currentTab again inside the helper could have effects of its own that I would rather not introduce. The new-user test then calls the helper twice. First it swaps 0 to 1, which is the existing check, unchanged: INFY then RELIANCE, with prices 1502.85 then 2915.85. Then it drags 1 back to 0 and expects RELIANCE, INFY with 2915.85, 1502.85. That pins the upward drag inside the flow that already creates its watch through the screens.

The logout test spells out the drawer tap, the positive dialog answer and the synchronized wait on cloud.saved. Two new tests need the same thing, so I pull it into an instance helper that returns the user's JsonArray. It has to be an instance method because it reads client.server. I keep the synchronized block and its comment exactly as they are. The final get stays outside the lock, as it is today. The logout test's assertions stay the same.

For the feed, the first test pushes a price only for key 1.1.1.1594. It then checks that row 0 keeps 2915.40, but never pushes to row 0. I add a second push for 1.1.1.2885 at 2921.05 and wait for row 0 to show "2921.05". Row 1 must keep the "1499.10" pushed just before. Together the two pushes show that each row is keyed to its own instrument in both directions, not just that an unrelated row is left alone.

The new reorder test saves the same two instruments as the first test and waits for the prices "2915.40" and "1502.85". It then drags row 1 up to row 0 and expects INFY, RELIANCE, with the prices moved along to 1502.85, 2915.40. Next it pushes 1499.10 for 1594. After the reorder that update belongs on row 0, so the price list must become 1499.10, 2915.40. If the adapter still mapped quotes by the old positions, the push would overwrite RELIANCE's price on row 1, and this wait would fail. Finally the test logs out through the shared helper and checks that SYMBOLS in the single uploaded watch lists INFY first and RELIANCE second. So the reorder must reach what is stored, not just what is drawn.

The multi-watch test starts from one saved watch. It selects spinner position 1, which the refused-name test already shows to be the "+" entry after a single saved watch, and creates a watch named "Other". It then adds infy through addSymbol with the NSE venue. The spinner must show "Other" and the list must hold only INFY. Switching the spinner to position 0 must show "Mine" and only RELIANCE. The watch table must then hold two entries. This catches a symbol written into the wrong watch, and the list not being rebuilt when the selection changes. I assume that after creation the spinner keeps the saved watch at position 0. That still has to be confirmed against the adapter, but the order in which the new-user test sees its watch suggests it.

The multi-watch test then checks the upload. I do not want to rely on the order of the uploaded watches, which probably follows the table but is not something the tests establish. So I build one string per watch, the name followed by its symbols, sort the strings, and compare them with the list "Mine RELIANCE", "Other INFY". This needs java.util.ArrayList, which is a new import. A single-symbol check that derived the expected symbol from the name would quietly accept an unknown watch name, and the sorted comparison does not.

For prices in the new tests I reuse only values these tests already observe for the same setup. For the saved-watch case that is 2915.40 and 1502.85, as in the first test. For INFY added through search, the multi-watch test asserts only symbols, because the search-added RELIANCE price differs between setups (2915.85 in the new-user test). I avoid tying the new test to that.

The edge cases I care about are both directions of drag, several drags in one test, a push that arrives after a reorder, and a switch between watches while the same ListView reference is held. The new-user test already relies on that reference surviving a rebuild, and I make the same assumption after a spinner change. It is probably the same list because the tab is not recreated. The texts helper is compared through waitFor so that the rebuild has time to happen.

No existing assertion is dropped or loosened. The downward drag produces exactly the events it does today. The refused-name test is untouched, and the logout test asserts the same payload fields through the shared helper. What changes for anyone reading the suite is that reorder and logout are reusable helpers. drag now accepts a target above the source, and three behaviours are pinned that were unchecked before: a reordered row follows its own feed, the reordered order is what gets uploaded, and symbols are isolated per watch.

@@ -40,6 +40,7 @@
 import com.weldelin.flipmea.ui.SymbolSearch;
 import com.weldelin.flipmea.ui.Workspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -85,6 +86,11 @@
         client.server.areaOf(QuoteArea.class).move("1.1.1.1594", 1499.10, 250, "11:46:02");
         TradingUser.waitFor("the pushed price", () -> text(list, 1, R.id.ltPrice).equals("1499.10"));
         assertEquals("2915.40", text(list, 0, R.id.ltPrice));
+        // The other direction: a price pushed only for code 2885 moves the first row, and the second
+        // row keeps the price it was just given.
+        client.server.areaOf(QuoteArea.class).move("1.1.1.2885", 2921.05, 100, "11:46:05");
+        TradingUser.waitFor("the first row's pushed price", () -> text(list, 0, R.id.ltPrice).equals("2921.05"));
+        assertEquals("1499.10", text(list, 1, R.id.ltPrice));
 
         ((SwipeLayout) list.getChildAt(1)).getSurfaceView().performClick();
         // The click on the row's SwipeLayout surface starts the detail screen, whose Intent is
@@ -131,16 +137,16 @@
         TradingUser.waitFor("the rows' prices", () -> texts(list, R.id.ltPrice).equals(List.of("2915.85", "1502.85")));
         assertEquals(List.of("RELIANCE", "INFY"), texts(list, R.id.symbol));
 
-        TradingUser.tap(home, R.id.mw_btnReorder);
-        MarketWatchReorderActivity reorder = TradingUser.next(home, MarketWatchReorderActivity.class);
-        // Drags the first row's handle down to the bottom of the second row. Back then closes the
-        // reorder screen, and idling lets the home list rebuild. The same list reference shows the
-        // swapped order, with each price moved along with its symbol.
-        drag(reorder.findViewById(R.id.rv_rearrange), 0, 1);
-        reorder.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drags the first row's handle down to the bottom of the second row. The same list
+        // reference shows the swapped order, with each price moved along with its symbol.
+        reorder(home, 0, 1);
         assertEquals(List.of("INFY", "RELIANCE"), texts(list, R.id.symbol));
         assertEquals(List.of("1502.85", "2915.85"), texts(list, R.id.ltPrice));
+        // Dragging the now second row up to the top of the first puts the symbols back in the
+        // order they were added, prices included.
+        reorder(home, 1, 0);
+        assertEquals(List.of("RELIANCE", "INFY"), texts(list, R.id.symbol));
+        assertEquals(List.of("2915.85", "1502.85"), texts(list, R.id.ltPrice));
     }
 
     /** A name the user already has (in any case) is refused; the screen stays and no second watch is stored. */
@@ -161,6 +167,54 @@
         // watch table still holds only the one saved watch, so nothing was inserted.
         assertFalse(create.isFinishing());
         assertEquals(1, DataHelper.getInstance(create).selectAllWatchTable().size());
+    }
+
+    /**
+     * A user with one saved watch creates a second through the spinner's "+" and adds a symbol to it: the symbol
+     * lands in the new watch only, switching back shows the saved watch's own row, and both are uploaded on logout.
+     */
+    @Test
+    public void symbolsGoToTheSelectedWatchOnly() {
+        TradingUser.savedWatch("Mine",
+                new Instrument(0, Instrument.TYPE_EQUITY, "2885", "RELIANCE", "RELIANCE INDUSTRIES", "EQ"));
+        Workspace workspace = Trader.trading(client);
+        Activity home = TradingUser.currentTab(workspace);
+        // As in the refused-name case, position 1 is the "+" entry after the single saved watch.
+        ((Spinner) home.findViewById(R.id.mw_spnWatch)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        CreateNewWatch create = TradingUser.next(home, CreateNewWatch.class);
+        TradingUser.type(create, R.id.newWatch, "Other");
+        TradingUser.tap(create, R.id.createButton);
+        TradingUser.currentTab(workspace);
+        addSymbol(workspace, "NSE", "infy");
+        home = TradingUser.currentTab(workspace);
+        Spinner spinner = home.findViewById(R.id.mw_spnWatch);
+        ListView list = home.findViewById(R.id.mw_list);
+        assertEquals("Other", spinner.getSelectedItem());
+        TradingUser.waitFor("the new watch's row", () -> texts(list, R.id.symbol).equals(List.of("INFY")));
+
+        // Position 0 is the saved watch, which must still hold only its own symbol.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mine", spinner.getSelectedItem());
+        TradingUser.waitFor("the saved watch's row", () -> texts(list, R.id.symbol).equals(List.of("RELIANCE")));
+        assertEquals(2, DataHelper.getInstance(home).selectAllWatchTable().size());
+
+        // Both watches are uploaded, each with its own symbols. The watches are compared as sorted
+        // "name symbols" strings so that the order of the uploaded watches does not matter.
+        JsonArray lists = logOutAndReadCloud(workspace);
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            JsonObject watch = lists.get(i).getAsJsonObject();
+            StringBuilder entry = new StringBuilder(watch.get("WATCHNAME").getAsString());
+            JsonArray symbols = watch.getAsJsonArray("SYMBOLS");
+            for (int s = 0; s < symbols.size(); s++) {
+                entry.append(' ').append(symbols.get(s).getAsJsonObject().get("SYMBOL").getAsString());
+            }
+            uploaded.add(entry.toString());
+        }
+        uploaded.sort(null);
+        assertEquals(List.of("Mine RELIANCE", "Other INFY"), uploaded);
     }
 
     /** The workspace menu's "Add Symbol": the venue picked in the filter (if given), a name searched, its row added. */
@@ -204,15 +258,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger on the row's handle, moved down onto the other row and lifted. */
+    /**
+     * Opens the reorder screen from the home tab, drags row from onto row to, and goes back. Back closes the reorder
+     * screen, and idling afterwards lets the home list rebuild in the new order.
+     */
+    private static void reorder(Activity home, int from, int to) {
+        TradingUser.tap(home, R.id.mw_btnReorder);
+        MarketWatchReorderActivity reorder = TradingUser.next(home, MarketWatchReorderActivity.class);
+        drag(reorder.findViewById(R.id.rv_rearrange), from, to);
+        reorder.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger on the row's handle, moved up or down onto the other row and lifted. */
     private static void drag(RecyclerView rows, int from, int to) {
         // The handle receives a down at (5, 5) in its own coordinates. The RecyclerView then gets
         // a down at the row's vertical centre, followed by ten moves 20 ms apart ending at the
-        // target row's bottom. For example, if row 0 spans 0 to 100 and row 1 ends at 200, y
-        // starts at 50 and the moves go 65, 80 and so on, with the tenth landing exactly on 200.
+        // target row's far edge: its bottom when dragging down, its top when dragging up. For
+        // example, if row 0 spans 0 to 100 and row 1 spans 100 to 200, dragging row 0 down starts
+        // y at 50 and the moves go 65, 80 and so on, with the tenth landing exactly on 200, while
+        // dragging row 1 up starts y at 150 and the moves go 135, 120 and so on down to 0.
         long start = SystemClock.uptimeMillis();
         float x = 10, y = rows.getChildAt(from).getTop() + rows.getChildAt(from).getHeight() / 2f;
-        float end = rows.getChildAt(to).getBottom();
+        float end = to > from ? rows.getChildAt(to).getBottom() : rows.getChildAt(to).getTop();
         rows.getChildAt(from).findViewById(R.id.handle)
                 .dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 5, 5, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -224,7 +292,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The up is stamped 300 ms after the start, which is later than the last move at 200 ms,
-        // and sits at the target row's bottom.
+        // and sits at the target row's far edge.
         rows.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, end, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -238,6 +306,51 @@
                 new Instrument(0, Instrument.TYPE_EQUITY, "1594", "INFY", "INFOSYS", "EQ"));
         Workspace workspace = Trader.trading(client);
         TradingUser.currentTab(workspace);
+        JsonArray lists = logOutAndReadCloud(workspace);
+        // One saved watch gives one entry in the JSON list. SYMBOLS keeps the saved order, so
+        // index 1 is the second instrument, sent with its code 1594 as VENUESCRIPCODE together
+        // with its venue code.
+        assertEquals(1, lists.size());
+        JsonObject watch = lists.get(0).getAsJsonObject();
+        assertEquals("Mine", watch.get("WATCHNAME").getAsString());
+        JsonArray symbols = watch.getAsJsonArray("SYMBOLS");
+        assertEquals("RELIANCE", symbols.get(0).getAsJsonObject().get("SYMBOL").getAsString());
+        assertEquals("1594", symbols.get(1).getAsJsonObject().get("VENUESCRIPCODE").getAsString());
+        assertEquals("NSE", symbols.get(1).getAsJsonObject().get("VENUECODE").getAsString());
+    }
+
+    /**
+     * A row dragged up on the reorder screen keeps following its own instrument's feed in its new place, and the
+     * new order is what gets uploaded on logout.
+     */
+    @Test
+    public void reorderedRowsKeepTheirFeedAndUploadOrder() {
+        TradingUser.savedWatch("Mine",
+                new Instrument(0, Instrument.TYPE_EQUITY, "2885", "RELIANCE", "RELIANCE INDUSTRIES", "EQ"),
+                new Instrument(0, Instrument.TYPE_EQUITY, "1594", "INFY", "INFOSYS", "EQ"));
+        Workspace workspace = Trader.trading(client);
+        Activity home = TradingUser.currentTab(workspace);
+        ListView list = home.findViewById(R.id.mw_list);
+        TradingUser.waitFor("the rows' prices", () -> texts(list, R.id.ltPrice).equals(List.of("2915.40", "1502.85")));
+
+        // Drags the second row's handle up to the top of the first.
+        reorder(home, 1, 0);
+        assertEquals(List.of("INFY", "RELIANCE"), texts(list, R.id.symbol));
+        assertEquals(List.of("1502.85", "2915.40"), texts(list, R.id.ltPrice));
+
+        // A price pushed for code 1594 must now land on the first row, while the second row keeps
+        // RELIANCE's price.
+        client.server.areaOf(QuoteArea.class).move("1.1.1.1594", 1499.10, 250, "11:46:02");
+        TradingUser.waitFor("the pushed price", () -> texts(list, R.id.ltPrice).equals(List.of("1499.10", "2915.40")));
+
+        // The single uploaded watch lists its symbols in the order the user left them.
+        JsonArray symbols = logOutAndReadCloud(workspace).get(0).getAsJsonObject().getAsJsonArray("SYMBOLS");
+        assertEquals("INFY", symbols.get(0).getAsJsonObject().get("SYMBOL").getAsString());
+        assertEquals("RELIANCE", symbols.get(1).getAsJsonObject().get("SYMBOL").getAsString());
+    }
+
+    /** Logs out from the drawer, confirms, and returns the watch lists the cloud watch service then keeps for the user. */
+    private JsonArray logOutAndReadCloud(Workspace workspace) {
         // Logout from the drawer asks for confirmation; the positive answer goes ahead with the
         // logout and the upload.
         TradingUser.fromDrawer(workspace, "Logout");
@@ -250,17 +363,7 @@
                 return cloud.saved.containsKey(TradingUser.USER);
             }
         });
-        JsonArray lists = cloud.saved.get(TradingUser.USER);
-        // One saved watch gives one entry in the JSON list. SYMBOLS keeps the saved order, so
-        // index 1 is the second instrument, sent with its code 1594 as VENUESCRIPCODE together
-        // with its venue code.
-        assertEquals(1, lists.size());
-        JsonObject watch = lists.get(0).getAsJsonObject();
-        assertEquals("Mine", watch.get("WATCHNAME").getAsString());
-        JsonArray symbols = watch.getAsJsonArray("SYMBOLS");
-        assertEquals("RELIANCE", symbols.get(0).getAsJsonObject().get("SYMBOL").getAsString());
-        assertEquals("1594", symbols.get(1).getAsJsonObject().get("VENUESCRIPCODE").getAsString());
-        assertEquals("NSE", symbols.get(1).getAsJsonObject().get("VENUECODE").getAsString());
+        return cloud.saved.get(TradingUser.USER);
     }
 
     /**
